The knowledge list shows every title from the asset as one long numbered list, and the only way to find a topic is to scroll. The computer-basics and common-basics lists can run long, which makes looking up a single entry slow. Users need to type a word in the action bar and see only the matching rows, ignoring case. Tapping a filtered row must still open the detail screen at that entry's real page. Clearing or closing the search must bring the full list back. The exam-outline menu entry must keep working as it does now.

Today `onCreate` reads `computerlocalurls.json` or `commonlocalurls.json`, depending on the "type" extra. It numbers the titles as "1.X", "2.Y" and so on, and passes them to a `ListViewAdapter` held in a local variable. The click listener sends the raw `position` as "int_data", and the detail screen uses it as an index into the same asset. The options menu inflates `computer_public_menu`, which offers the exam outline. Nothing narrows the list, so the user has to scroll to find a title.

The cost of that grows with the number of entries. The content is study material, so people come back to look up one specific topic, and a plain text filter on the titles is the natural way to do that.

The catch is that "int_data" is a position in the unfiltered asset. The click listener forwards the `ListView` position and `getItemId` returns that same position. Once rows are hidden, row 0 of the visible list may be entry 7 of the asset. Forwarding the visible position would then open the wrong page. So the adapter has to remember, for each visible row, which asset index it came from. The click listener must forward that index instead of the row position.

I keep the filtering inside the adapter. It keeps the full numbered list in an `allItems` field. The `list` field becomes the currently shown subset, and a parallel `positions` list holds the original index of each shown row. The `filter` method rebuilds both lists and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` already read `list`, so they follow the filter without changes. `getItemId` returns the original index from `positions`, and its comment is corrected to say so. A small `getOriginalPosition` helper gives the click listener the same value. I could have the listener use the `id` argument instead, since it now carries the same number. I prefer an explicit call so nobody has to know how the id is defined.

`BaseAdapter` could instead implement `Filterable` with a `Filter` subclass. That route runs the filtering on a worker thread and publishes results back on the main thread. For a few dozen titles read from a bundled asset, that is more code than the job needs. A direct synchronous filter is easier to read and fits the file's plain style.

To let `onCreateOptionsMenu` reach the adapter, the local `ListViewAdapter listViewAdapter` in `onCreate` becomes a field. The menu is created after `onCreate` has run, so the field is set by the time the search item is built.

For the search box I use `androidx.appcompat.widget.SearchView`, which matches the `AppCompatActivity` and action bar the file already uses. I add the item in code with `menu.add` rather than inside `computer_public_menu`. That menu resource belongs to the exam-outline entry and may be shared by other screens. I show it as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it appears as an icon that expands into the box. Its id is `Menu.NONE`, so `onOptionsItemSelected` never matches it against `android.R.id.home` or `R.id.exam_outline`. The home and outline branches behave exactly as before. `onCreateOptionsMenu` still inflates the existing menu first and still returns true.

The query listener calls `filter` on every text change, so results update as the user types. On submit it only clears focus and hides the keyboard. Collapsing the action view does not reliably fire a text-change callback. I attach an `OnActionExpandListener` whose collapse handler calls `filter("")`, so leaving search always restores the full list. Otherwise a user could close the box and still be looking at a filtered list with no visible query.

Matching trims the query and lowercases both sides with `Locale.ROOT`. A device in a locale with special casing rules, such as Turkish, therefore does not change what matches. An empty or whitespace-only query shows everything. The match runs against the displayed numbered string rather than the bare title. Typing an entry's number therefore finds it too, which is a useful side effect for someone who remembers "entry 12". The price is that digits also match inside other numbers: "2" matches "2.", "12." and "20.". That seems acceptable for a quick lookup. The shown rows keep their original numbers, so "3.AB" stays "3.AB" when it appears first in the filtered list. That keeps the numbering consistent with the detail pages.

Here is an example. Suppose the asset holds three entries titled "A", "B" and "AB". Today the rows are "1.A", "2.B" and "3.AB", and tapping the second row forwards "int_data" 1. With the new lines and an empty query, the display and that tap give the same results. After typing "b", the list shows "2.B" and "3.AB", and `positions` holds 1 and 2. Tapping the first visible row forwards "int_data" 1, and tapping the second forwards 2. The "type" extra is forwarded unchanged. Typing "x" gives an empty list, and collapsing the search brings back all three rows.

The header comment currently says the options menu opens the exam outline. I extend it to mention the title search, and I also state that taps on a filtered list forward the asset index. The existing numbering comment and the comment on forwarding the type remain accurate.

Starting the activity with type 1 should still set it up as before: the adapter starts with every row and `positions` equal to 0..n-1. Tests should cover these cases. After `filter` with a keyword, `getCount` should shrink to the matching rows. `getItemId` and `getOriginalPosition` for row 0 should equal the asset index of the first match rather than 0. A query differing only in case should give the same rows. Filtering with an empty string should restore the original count. A click on a filtered row should produce an Intent whose "int_data" is the original index and whose "type" is still 1.

@@ -3,7 +3,8 @@
  * "type" extra picks both the action-bar title and the asset: 0 means computer basics and 1 means
  * common basics. The same type is passed on, so the detail screen reads the same file and row
  * positions match its pages. A banner ad may be loaded under the list, and the options menu opens
- * the exam outline in WebViewActivity.
+ * the exam outline in WebViewActivity. A search box in the action bar narrows the list to titles
+ * containing the typed text; a tap on a filtered row still forwards the entry's index in the asset.
  */
 package com.allatia;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.allatia.activity.WebViewActivity;
@@ -32,12 +34,18 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeListActivity extends AppCompatActivity {
 
     private ListView knowledgeListView;
+    /**
+     * Kept as a field so the search box in the options menu can filter the rows.
+     */
+    private ListViewAdapter listViewAdapter;
     /**
      * This holds the activity itself and is used to reach the assets.
      */
@@ -78,7 +86,7 @@
         for (int i = 0; i < localHtmlInfos.length; i++) {
             data[i] = (i+1) + "." + localHtmlInfos[i].getTitle();
         }
-        ListViewAdapter listViewAdapter = new ListViewAdapter(Arrays.asList(data));
+        listViewAdapter = new ListViewAdapter(Arrays.asList(data));
         knowledgeListView=(ListView) findViewById(R.id.knowledgeListView);
         knowledgeListView.setAdapter(listViewAdapter);
 
@@ -86,7 +94,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(KnowledgeListActivity.this,KnowledgeDetailActivity.class);
-                intent.putExtra("int_data",position);
+                // With a search active the row position differs from the asset index, so the
+                // original index is forwarded to keep the detail page in step with the title.
+                intent.putExtra("int_data", listViewAdapter.getOriginalPosition(position));
                 // The type is forwarded so the detail screen opens the same asset as this list.
                 intent.putExtra("type", type);
                 startActivity(intent);
@@ -116,7 +126,12 @@
      * This adapter shows the numbered title strings in album_item rows.
      */
     class ListViewAdapter extends BaseAdapter {
+        private final List<String> allItems;
         private List<String> list;
+        /**
+         * The asset index of each row currently shown, in the same order as list.
+         */
+        private List<Integer> positions;
         /**
          * The holder is stored as the row view's tag so a recycled row can reach its holder.
          */
@@ -124,7 +139,36 @@
             TextView tx;
         }
         public ListViewAdapter(List<String> list) {
+            this.allItems = list;
             this.list = list;
+            this.positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                positions.add(i);
+            }
+        }
+
+        /**
+         * Shows only the rows whose numbered text contains the query, ignoring case. An empty or
+         * blank query shows every row again.
+         */
+        void filter(String query) {
+            String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            List<String> shownItems = new ArrayList<>();
+            List<Integer> shownPositions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                String item = allItems.get(i);
+                if (keyword.isEmpty() || item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownItems.add(item);
+                    shownPositions.add(i);
+                }
+            }
+            list = shownItems;
+            positions = shownPositions;
+            notifyDataSetChanged();
+        }
+
+        int getOriginalPosition(int position) {
+            return positions.get(position);
         }
         @Override
         public int getCount() {
@@ -138,8 +182,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the row position, which is the same index the click listener forwards.
-            return position;
+            // The id is the entry's index in the asset, which is the same index the click
+            // listener forwards, also while a search hides some rows.
+            return positions.get(position);
         }
 
         @Override
@@ -179,6 +224,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.computer_public_menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索标题");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                listViewAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search box brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                listViewAdapter.filter("");
+                return true;
+            }
+        });
         // Returning true makes the computer_public_menu items, including the outline entry, show
         // in the action bar.
         return true;
